The time picker always offers every minute from 00 to 59. Many screens only need coarser choices, such as appointment slots on the quarter hour, and today users must scroll through sixty rows and can still pick minutes the app does not accept. Callers need a way to make the minute column step by an interval, for example 00, 15, 30, 45. A preset or current minute should land on the nearest earlier step. The listener should still get a real minute value rather than a row number. With no interval set, behaviour stays exactly as it is today.

Right now the builder fills the minute column with a plain loop from 0 to 59. Each label is the zero-padded number plus the minute unit. Everything else depends on one assumption: a row's position is the same as its value. The header comment says so, the listener's doc says so, setMinute scrolls straight to the clamped value, and onClick passes minuteLayoutManager.getPickedPosition() to onSelected unchanged. That is why a minute step is not a one-line change. Once rows skip minutes, the assumption fails in three places: building the labels, scrolling to a minute, and reporting the pick.

The gap is real, because nothing in the builder lets a caller shape the minute column. setMinute clamps against minuteAdapter.getCount() - 1, which is 59 today. A caller who wants quarter hours can only accept whatever the user picks and round it afterwards. The user then sees "37" selected in the dialog while the app records something else. The fix belongs in the dialog, so that what is shown is what is delivered.

I keep one new piece of state, minuteInterval, starting at 1. The minute labels come from a small helper that steps from 0 to 59 by that interval. The constructor uses it in place of the inline loop, so with the default of 1 the labels are exactly the sixty we build today: "00 " plus unit up to "59 " plus unit. The hour and second loops stay as they are. Only the minute column changes meaning, and folding the other two into a shared helper would be churn that serves no part of this feature.

A public setter, setMinuteInterval, sets the step, rebuilds the minute labels and hands them to minuteAdapter.setData. The constructor already calls setData before the adapters are attached. Calling it again afterwards only works if BaseListAdapter.setData notifies the list of the change. It probably does, since it is the adapter's only way to receive data, but I still have to check this. After refilling, the setter scrolls back to the minute the caller last asked for. A caller could then write setMinute(37).setMinuteInterval(15) or setMinuteInterval(15).setMinute(37) and get the same row either way.

Re-showing the last requested minute needs a second field, requestedMinute, which setMinute records after clamping. I considered reading minuteLayoutManager.getPickedPosition() instead. But setMinuteInterval is a builder call made before the dialog is shown, and before the list has been laid out the picked position probably means nothing useful. Recording the requested value is simple and predictable. The constructor's call with the current time also records it, so a caller who only sets the interval still sees the current minute snapped to a step.

For invalid intervals I follow the file's habit of clamping instead of throwing: below 1 becomes 1, and above 59 becomes 59. I do not require the interval to divide 60. With 7, the loop gives 00, 07, …, 56, which is nine rows, and every part of the code copes, because positions run from 0 to 59 / interval. An exception here would be the only one the builder throws outside Integer.parseInt, and a dialog setter crashing over a bad step seems worse than showing a coarser column.

setMinute now works in two stages. First it clamps the value to 0–59 by value, against the literal 59 and not against the adapter size, since the adapter no longer holds sixty rows. Then it turns the value into a row with integer division by the interval. That rounds down to the step at or before the value. I chose flooring over rounding to the nearest step. Rounding 58 with a step of 15 gives row 4, value 60, which does not exist. Clamping that back to 45 would make rounding inconsistent anyway, and rounding up would quietly imply moving into the next hour. Flooring never exceeds the last row, because 59 / interval is exactly the last index. I still clamp the position against minuteAdapter.getCount() - 1 as a guard that keeps the existing reliance on the adapter size. This also means the constructor comment about calling the setters after setData stays true.

Reporting is the last piece. onSelected must receive a minute, not a row, so onClick multiplies the picked minute position by minuteInterval. The hour and second arguments are untouched. The largest value this can produce is (59 / interval) * interval, which is at most 59, so listeners never see an impossible minute. The listener's doc comment and the file header both describe positions as equal to values, which becomes false for minutes, so I rewrite both to state the new rule.

Some examples with the present lines: setMinute(37) scrolls to row 37, labelled "37 ", and confirming reports 37. setMinute(75) clamps to 59. With the new lines and the default interval of 1, setMinute(37) still gives row 37 / 1 = 37 and reports 37 * 1 = 37. setMinute(75) clamps to 59 and gives row 59, so nothing changes for current callers. With setMinuteInterval(15), the column shows four rows: "00 ", "15 ", "30 ", "45 ". setMinute(37) gives row 2, labelled "30 ", and confirming row 2 reports 30. With an interval of 7, setMinute(59) gives row 8, labelled "56 ", and reports 56.

setTime needs no change of its own. It passes the parsed minute through setMinute(String) to setMinute(int), so "08:37:15" with a quarter-hour step now lands on 30. Its comment says out-of-range parts are clamped by the setters, and that is still true. The seconds column and hideSeconds are a different matter: the hidden column still reports its picked position, and that is not something this feature should touch.

One subtlety is initialization order. setMinute runs in the constructor, so minuteInterval must already be 1 by then. Field initializers run right after super(context) returns and before the rest of the constructor body, so the division is safe. requestedMinute starts at 0, but the constructor overwrites it at once with the current minute.

A test should check that the default builder still produces sixty minute labels and reports the picked position unchanged. It should also check that an interval of 15 produces exactly "00 ", "15 ", "30 " and "45 " followed by the unit. setMinute(37) should scroll to row 2 whichever order it is called in relative to setMinuteInterval(15). Confirming row 3 should report 45. Intervals of 0 and 100 should behave like 1 and 59. An interval that does not divide 60, such as 7, should never report more than 56.

@@ -1,9 +1,11 @@
 /*
  * Builds a time picker dialog with three scrolling columns: hours 00–23, and minutes and seconds
- * 00–59. Each column pairs a PickerAdapter of labels with its own PickerLayoutManager. The
- * constructor fills the columns and scrolls them to the current time. The setters clamp a value
- * and scroll its column to that position. On confirm, the picked position of each layout manager
- * goes to the listener. Since every column starts at 0, a position equals its value.
+ * 00–59. The minute column can step by an interval, such as 00, 15, 30 and 45. Each column pairs a
+ * PickerAdapter of labels with its own PickerLayoutManager. The constructor fills the columns and
+ * scrolls them to the current time. The setters clamp a value and scroll its column to the
+ * matching row; a minute between two rows snaps down to the earlier one. On confirm, the picked
+ * rows go to the listener as values: hour and second rows equal their values, and a minute row is
+ * multiplied by the interval.
  */
 package app.ui.timepicker;
 
@@ -32,8 +34,9 @@
 public final class TimeDialog {
 
     /**
-     * onSelected receives list positions, which equal hour, minute and second because each column
-     * starts at 0.
+     * onSelected receives hour, minute and second values. Hour and second equal their list
+     * positions because each column starts at 0; minute is its position times the minute interval,
+     * so it is always one of the shown minutes.
      */
     public interface OnTimeSelectedListener {
 
@@ -68,6 +71,16 @@
          */
         @r0
         private OnTimeSelectedListener listener;
+
+        /**
+         * Step between minute rows, 1 to 59; 1 shows every minute.
+         */
+        private int minuteInterval = 1;
+
+        /**
+         * Last minute passed to setMinute, kept so that a new interval can show it again.
+         */
+        private int requestedMinute;
 
         public TimeDialogBuilder(Context context) {
             super(context);
@@ -90,11 +103,8 @@
                         " " + getString(R.string.common_hour));
             }
 
-            ArrayList<String> minuteList = new ArrayList<>(60);
-            for (int i = 0; i <= 59; i++) {
-                minuteList.add((i >= 10 ? "" : "0") + i +
-                        " " + getString(R.string.common_minute));
-            }
+            // Minute labels follow minuteInterval, which is 1 until setMinuteInterval changes it.
+            ArrayList<String> minuteList = createMinuteLabels();
 
             ArrayList<String> secondList = new ArrayList<>(60);
             for (int i = 0; i <= 59; i++) {
@@ -156,14 +166,50 @@
         }
 
         public TimeDialogBuilder setMinute(int minute) {
-            // Clamps to 0–59 using the adapter size: 75 scrolls to 59.
+            // Clamps to 0–59, then picks the row at or before the value: 75 scrolls to 59 with an
+            // interval of 1, and 37 scrolls to the "30" row with an interval of 15.
             if (minute < 0) {
                 minute = 0;
-            } else if (minute > minuteAdapter.getCount() - 1) {
-                minute = minuteAdapter.getCount() - 1;
-            }
-            minuteList.scrollToPosition(minute);
-            return this;
+            } else if (minute > 59) {
+                minute = 59;
+            }
+            requestedMinute = minute;
+            int position = minute / minuteInterval;
+            if (position > minuteAdapter.getCount() - 1) {
+                position = minuteAdapter.getCount() - 1;
+            }
+            minuteList.scrollToPosition(position);
+            return this;
+        }
+
+        /**
+         * 设置分钟间隔
+         */
+        public TimeDialogBuilder setMinuteInterval(int interval) {
+            // Clamps to 1–59. The minute column is refilled with every interval-th minute, so an
+            // interval of 15 shows 00, 15, 30 and 45, and the last requested minute is shown
+            // again, snapped down to its row.
+            if (interval < 1) {
+                interval = 1;
+            } else if (interval > 59) {
+                interval = 59;
+            }
+            minuteInterval = interval;
+            minuteAdapter.setData(createMinuteLabels());
+            return setMinute(requestedMinute);
+        }
+
+        /**
+         * Labels from 00 up to 59 in steps of minuteInterval, zero-padded and followed by the
+         * minute unit.
+         */
+        private ArrayList<String> createMinuteLabels() {
+            ArrayList<String> labels = new ArrayList<>(59 / minuteInterval + 1);
+            for (int minute = 0; minute <= 59; minute += minuteInterval) {
+                labels.add((minute >= 10 ? "" : "0") + minute +
+                        " " + getString(R.string.common_minute));
+            }
+            return labels;
         }
 
         /**
@@ -233,7 +279,11 @@
                 if (listener == null) {
                     return;
                 }
-                listener.onSelected(o(), this.hourLayoutManager.getPickedPosition(), this.minuteLayoutManager.getPickedPosition(), this.secondLayoutManager.getPickedPosition());
+                // The minute column holds every minuteInterval-th minute, so its position is
+                // scaled back to a minute value.
+                listener.onSelected(o(), this.hourLayoutManager.getPickedPosition(),
+                        this.minuteLayoutManager.getPickedPosition() * minuteInterval,
+                        this.secondLayoutManager.getPickedPosition());
             } else if (viewId == R.id.tv_ui_cancel) {
                 autoDismiss();
                 if (listener == null) {
